The notification box widget never lets go of anything on its own. Entries stay in a widget's list until the user taps each icon to dismiss it. A busy phone can therefore fill the widget with dozens of rows labelled "4 days ago" or older, and the list keeps growing without limit.

The widget should keep only recent notifications. Entries older than three days, and any beyond the fifty most recent, should leave the widget's list automatically. Tapping a row whose entry has already gone should make that stale row disappear instead of doing nothing.

Each widget owns one NotificationGroup in the shared static map CommNotificationListenerService.groups, keyed by serialId. NotificationAdapter.getItems reads that group's entries ConcurrentHashMap, copies every value into a list and sorts it with NotificationTimeComparator.BY_TIME. Nothing in this class ever removes an entry except three paths. One is the icon tap in onItemClick, which does group.entries.remove(key). The others are onDetach, which drops the whole group, and setWidgetId, which replaces the group with an empty one. The listener service probably removes entries when the system cancels the matching notification, but many apps leave notifications up, so the widget's list can only grow.

The time label in bindItemView already hints at the problem. It calls getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution, so after a few days every row reads "N days ago" and carries little information. A home-screen widget that shows a week of leftovers buries the new notifications it exists to surface. Because the map is static and shared across widget instances, unbounded growth also keeps bitmaps (largeIcon, smallIcon) in memory for as long as the process lives.

I want two limits that work together: a maximum age and a maximum count. The age limit handles the normal case of notifications nobody dismissed. The count limit guards against a flood within the age window, such as a chat app posting a hundred messages in an hour. I'll make both package-private constants on the widget, MAX_ENTRY_AGE_MILLIS at three days and MAX_ENTRIES at fifty. Tests can then refer to them without repeating magic numbers. Three days fits the day-granular label: "Today", "Yesterday" and "2 days ago" remain meaningful, and anything beyond that is dropped.

The pruning should happen where the list is built, in getItems. That is the single place every render path goes through. render calls notifyDataChanged, the RemoteViews factory then asks the adapter for items, and createView calls notificationAdapter.load on a RemoteListAdapter wrapping the same adapter type. Pruning in render itself would be the wrong spot, because render calls notifyDataChanged before it touches the group, and the items are loaded through the adapter anyway. Pruning in setWidgetId or onConfigChanged would only run at registration time and would miss entries that age while the widget sits on the screen.

Removal must happen in the group map, not just in the returned list. If I filtered only the copy, old entries would keep their memory and would be scanned on every render. The count cap would also behave oddly: an entry hidden because it was the fifty-first could reappear later once a newer one was dismissed. Removing from group.entries makes an entry that falls out stay out, which is what a user expects from a retention limit.

The pruning logic goes into a private static helper, pruneGroup, which takes the group and the current time. It accepts a null group and returns immediately. getItems already handles a missing group by using an empty map, so the helper must not change that. Passing "now" in, rather than reading the clock inside, keeps the helper deterministic for a test. getItems supplies System.currentTimeMillis().

The age check is a small isExpired helper: now minus postTime greater than MAX_ENTRY_AGE_MILLIS. The comparison is strict, so an entry exactly three days old stays. An entry whose postTime lies in the future, after a clock change, gives a negative difference and counts as fresh. That is safer than discarding it. I iterate the ConcurrentHashMap's entrySet and remove matching entries while iterating. ConcurrentHashMap iterators are weakly consistent and allow concurrent removal, so this needs no separate key list.

I use the two-argument map.remove(key, value) rather than remove(key). The service may write to the same map from its own thread. If the service replaces an entry with a fresh notification under the same key between my read and my removal, the conditional remove leaves the fresh one alone. The same reasoning applies to the overflow pass.

For the count cap I need an ordering I can trust to mean oldest first. NotificationTimeComparator.BY_TIME is what getItems sorts with, but its direction lives elsewhere; it is probably newest first, judging by how a notification list is normally shown. I would rather not depend on that for deciding what to delete. I add a private OLDEST_FIRST comparator over map entries that compares postTime with Long.compare. After the age pass, if the map still holds more than MAX_ENTRIES, I copy the entry set, sort it with OLDEST_FIRST and conditionally remove the first size minus MAX_ENTRIES of them. The display order still comes from BY_TIME exactly as before, so the rows the user sees keep their current order.

Consider two examples. Suppose a group holds three entries posted 1 hour, 2 days and 4 days before now. Today getItems returns all three, and the last row's label reads "4 days ago". With pruning, the 4-day entry is removed from group.entries and the list holds two rows. Now suppose a group holds 60 entries, all from the last hour. Today all 60 are listed. With the cap, the 10 with the smallest postTime are removed and 50 remain. A group with exactly 50 recent entries is untouched, since the overflow is zero.

One consequence needs handling in onItemClick. A row can stay on screen after its entry is pruned, for instance when the content of another widget instance's view was built before a later getItems ran. The service may also have removed the entry. Today the content branch looks the key up, finds null and silently does nothing, so the tap appears broken. I add an else branch that calls refresh when the entry is missing, so the stale row goes away and the list matches the group again. The icon branch already refreshes unconditionally and needs no change. The send path for a present entry stays exactly as it is, including the printed stack trace on failure.

The class header comment and the onClick javadoc describe what re-rendering and NotificationAdapter do, so I extend both to mention that loading the items drops aged or surplus entries. The getItems comment also gains a sentence about pruning. Its statement about a missing group yielding an empty list stays true, because pruneGroup ignores a null group. I need one new import, java.util.Comparator. Long.compare, Collections.sort and ArrayList are already available or standard.

Nothing visible to the widget registry or to the test that places the widget changes. The constructor and the overridden methods keep their signatures, and the widget still renders the same layout with the same empty view. The only observable differences are that old and surplus entries vanish, and that a tap on a row whose entry is gone now re-renders.

A test should pin down several cases. Put a group under the widget's serialId with entries at now minus one hour, now minus exactly three days and now minus three days and one millisecond. Then call getItems and check that the first two remain and the third is gone from both the result and group.entries. A second case fills 55 entries with distinct recent postTimes and checks that the five oldest are removed while the newest 50 remain, in BY_TIME order. A third confirms that getItems on a widget without a group still returns an empty list. A last one checks that a content tap with an unknown "_key" leads to a refresh rather than an exception.

@@ -4,7 +4,9 @@
  * CommNotificationListenerService.groups, keyed by its serialId. setWidgetId and onConfigChanged
  * register that group, and render fills its selectedKeys from the user's configuration.
  * NotificationAdapter reads the group's entries to build rows, onItemClick removes or opens an
- * entry, and onDetach drops the group. With no entries, the list's empty view shows either a
+ * entry, and onDetach drops the group. Before building rows, NotificationAdapter drops entries
+ * older than MAX_ENTRY_AGE_MILLIS and, past MAX_ENTRIES, the oldest ones, so the widget keeps
+ * only recent notifications. With no entries, the list's empty view shows either a
  * waiting message or, if the listener service is not running, a prompt whose tap opens the
  * permission dialog.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -75,6 +78,32 @@
         previewWidth = 4)
 public class NotificationBoxWidget extends AbstractWidget {
 
+    /**
+     * Entries whose postTime lies more than this long before now leave the widget's group the
+     * next time its items are loaded. An entry exactly this old stays. Three days keeps the
+     * day-granular time label meaningful ("Today", "Yesterday", "2 days ago").
+     */
+    static final long MAX_ENTRY_AGE_MILLIS = 3 * DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * At most this many entries stay in the widget's group after the age limit is applied. When
+     * there are more, the ones with the smallest postTime go first.
+     */
+    static final int MAX_ENTRIES = 50;
+
+    /**
+     * Orders group entries by postTime, oldest first. Used only to decide which entries the count
+     * limit removes; the list itself is still sorted with NotificationTimeComparator.BY_TIME.
+     */
+    private static final Comparator<Map.Entry<String, CommNotificationListenerService.NotificationEntry>> OLDEST_FIRST =
+            new Comparator<Map.Entry<String, CommNotificationListenerService.NotificationEntry>>() {
+                @Override
+                public int compare(Map.Entry<String, CommNotificationListenerService.NotificationEntry> a,
+                                   Map.Entry<String, CommNotificationListenerService.NotificationEntry> b) {
+                    return Long.compare(a.getValue().postTime, b.getValue().postTime);
+                }
+            };
+
     public NotificationBoxWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -104,7 +133,8 @@
     /**
      * Only taps on the empty view are handled. If the listener service is not running, the tap
      * opens the permission dialog. If it is running, the widget just re-renders, which picks up
-     * any entries gathered since the last render.
+     * any entries gathered since the last render and drops those that have aged out or exceed
+     * the count limit.
      */
     @Override
     public void onClick(Context context, Intent intent, int viewId) {
@@ -255,10 +285,13 @@
         public List<CommNotificationListenerService.NotificationEntry> getItems(RenderRequest req) {
             // Collects the group's entries in map order and then sorts them with
             // NotificationTimeComparator.BY_TIME. A widget whose serialId has no group yields an
-            // empty list, so only the empty view is shown.
+            // empty list, so only the empty view is shown. Entries past MAX_ENTRY_AGE_MILLIS, and
+            // the oldest ones beyond MAX_ENTRIES, are first removed from the group itself, so they
+            // do not come back on a later render.
             ArrayList<CommNotificationListenerService.NotificationEntry> list = new ArrayList<>();
             String key = NotificationBoxWidget.this.serialId;
             CommNotificationListenerService.NotificationGroup group = CommNotificationListenerService.groups.get(key);
+            pruneGroup(group, System.currentTimeMillis());
             ConcurrentHashMap<String, CommNotificationListenerService.NotificationEntry> map =
                     group != null ? group.entries : new ConcurrentHashMap<String, CommNotificationListenerService.NotificationEntry>();
             Set<Map.Entry<String, CommNotificationListenerService.NotificationEntry>> entries = map.entrySet();
@@ -279,6 +312,41 @@
         super.onDetach();
         String key = serialId;
         CommNotificationListenerService.groups.remove(key);
+    }
+
+    /**
+     * Whether the entry is older than MAX_ENTRY_AGE_MILLIS at the given time. An entry posted
+     * after now, for instance after a clock change, counts as fresh.
+     */
+    private static boolean isExpired(CommNotificationListenerService.NotificationEntry entry, long now) {
+        return now - entry.postTime > MAX_ENTRY_AGE_MILLIS;
+    }
+
+    /**
+     * Removes expired entries from the group, then, if more than MAX_ENTRIES remain, removes the
+     * oldest until MAX_ENTRIES are left. A null group is ignored. Removal is conditional on the
+     * value, so an entry the listener service replaced under the same key meanwhile is kept.
+     */
+    private static void pruneGroup(CommNotificationListenerService.NotificationGroup group, long now) {
+        if (group == null) {
+            return;
+        }
+        ConcurrentHashMap<String, CommNotificationListenerService.NotificationEntry> map = group.entries;
+        for (Map.Entry<String, CommNotificationListenerService.NotificationEntry> entry : map.entrySet()) {
+            if (isExpired(entry.getValue(), now)) {
+                map.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        int overflow = map.size() - MAX_ENTRIES;
+        if (overflow > 0) {
+            ArrayList<Map.Entry<String, CommNotificationListenerService.NotificationEntry>> byAge =
+                    new ArrayList<>(map.entrySet());
+            Collections.sort(byAge, OLDEST_FIRST);
+            for (int i = 0; i < overflow && i < byAge.size(); i++) {
+                Map.Entry<String, CommNotificationListenerService.NotificationEntry> entry = byAge.get(i);
+                map.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
@@ -304,6 +372,10 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            }else {
+                // The entry left the group after this row was drawn, for instance because it aged
+                // out or fell beyond the count limit, so re-render to remove the stale row.
+                refresh();
             }
 
         }
